The maximum ascent speed range is passed on however the flight controller reports it. If the minimum is above the maximum, or a bound is not a finite number, callers still receive a present range that no speed can sensibly be checked against or clamped to. Such a report should count as no range at all, both in the observed stream and in a single read, while valid ranges, including one whose bounds are equal, stay as they are. The two paths should also stop keeping separate copies of the per-mode key choice and the unit conversion, so they cannot drift apart.

Both ways of obtaining the range do the same two things today. They choose a `FlightControllerKey` from `mode`, and they turn the reported `min` and `max` into a `ClosedRange` in meters per second. Each path has its own `when` and its own conversion expression. The comment in the observing path even warns that a new mode needs a key both there and in `get`. The compiler catches a missing branch, but it does not catch a wrong key in one of the two copies.

The larger problem is that neither conversion looks at the values. `range.min * meters / seconds..range.max * meters / seconds` builds a range from whatever arrives, because `..` on comparable values does not reject a start above the end. A report with min 6.0 and max 1.0 therefore becomes a present option holding 6 m/s..1 m/s. That range is empty: no speed lies in it, and the standard library's `coerceIn` throws an `IllegalArgumentException` when it is given an empty range. A caller that has already handled `None` has no reason to expect this second form of "no range".

Non-finite bounds are the other case. With min NaN and max 6.0, the present code again returns a present option, this time with a bound that has no meaning as a speed. An infinite max would pass through the same way and would look like a limit that never applies. I don't know that the controller ever sends such values, but the type of the bounds allows them, and this class is where raw values become typed speeds, so it is the right place to decide.

`None` is the natural result for an unusable report. Both paths already use it: the observing path emits it when the system is not ready, and `get` ends with it when readiness is false or the read is empty. Throwing would end the shared flow's upstream over a single bad report. Swapping the bounds would invent a limit that the controller did not state, which is worse than admitting that the range is unknown. Dropping the report from the flow is also wrong, because a collector would go on using the previous range as if it were still current.

So I want one conversion function, `toSpeedRange`, that takes the two raw bounds and returns an `Option`. It requires both bounds to be finite and `min <= max`, and only then builds the range with the same expression as now. Because it can answer `None`, both callers use `flatMap` in place of `map`. In the flow, an empty option from the key still passes through as `None`. In `get`, the existing `bind` ends the block for an unusable range exactly as it does for an empty read.

The key choice moves into one private property, `rangeKeyInfo`, computed from `mode` with the same three branches. Its position matters. `observe` is initialised during construction, and with an eager start policy `shareIn` may begin collecting before the constructor has finished. If the property came after `observe`, that early collection could read it while it is still null, so it has to be declared above. I keep only the key info there and still call `create()` inside each path, so `get` continues to create no key when readiness is false. After this, `mode` is needed only during initialisation and can be a plain constructor parameter, which changes nothing for code that passes it.

With min 1.0 and max 6.0, the result is a present 1 m/s..6 m/s both before and after. With 6.0 and 1.0, it is a present but empty range today and `None` afterwards. With 5.0 and 5.0, the comparison holds because it is inclusive, so the single-speed range 5 m/s..5 m/s is kept. I deliberately do not judge plausibility, such as whether a max of 0.0 makes sense, since nothing here says which values an aircraft may legitimately report.

The visible difference for callers is limited to unusable reports. The wrapper around this provider constructs it with `SharingStarted.WhileSubscribed()` and a replay of 1, and it delegates its own `get` here, so it needs no change. With that replay, a late subscriber after a bad report may receive the `None`, which is the honest state. The comments need to follow as well: the file header and the description of `observe` should mention the new `None`, and the remark about keeping two key choices in step no longer applies.

Tests should pin down an ordinary range, reversed bounds, equal bounds, and NaN or infinity in either position, each through both `observe` and `get`. One flow test should send a valid range, then a reversed one, and wait for `None`, letting the collector take each value so that conflation does not hide the first. A test per mode that checks which key is read would guard the shared choice.

@@ -3,7 +3,8 @@
  * flight controller key store. The observe flow follows readiness: each true value starts
  * observing the mode's range key and each false value emits a single None. transformLatest cancels
  * the running key observation whenever readiness changes. get checks readiness once and reads the
- * key a single time, and both paths convert the raw bounds to meters per second.
+ * key a single time. Both paths share the range key and the conversion to meters per second, and
+ * both give None when the reported bounds do not form a usable range.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -42,26 +43,34 @@
     scope: CoroutineScope,
     started: SharingStarted,
     replay: Int,
-    private val mode: MaxSpeedMode
+    mode: MaxSpeedMode
 ) : TelemetryProvider<ClosedRange<Measure<UnitsRatio<Length, Time>>>> {
+    /**
+     * The range key of the mode, used by both observe and get. As an expression, this when must
+     * cover every MaxSpeedMode. It is declared above observe because shareIn can start collecting
+     * while the provider is still being constructed.
+     */
+    private val rangeKeyInfo = when (mode) {
+        MaxSpeedMode.NORMAL -> FlightControllerKey.KeyVertVelUpInNormalRange
+        MaxSpeedMode.SPORT -> FlightControllerKey.KeyVertVelUpInSportRange
+        MaxSpeedMode.TRIPOD -> FlightControllerKey.KeyVertVelUpInTripodRange
+    }
+
     /**
      * conflate lets a slow collector skip intermediate ranges and see only the newest. shareIn
      * shares one upstream key subscription among all collectors, following the given start policy
      * and replay count.
+     *
+     * A report with unusable bounds is emitted as None, so collectors do not go on using an
+     * earlier range as if it were still current.
      */
     override val observe: SharedFlow<Option<ClosedRange<Measure<UnitsRatio<Length, Time>>>>> =
         isReadyProvider.observe.transformLatest { isReady ->
             if (isReady) {
-                // As an expression, this when must cover every MaxSpeedMode, so a new mode needs a
-                // key both here and in get.
-                val info = when (mode) {
-                    MaxSpeedMode.NORMAL -> FlightControllerKey.KeyVertVelUpInNormalRange
-                    MaxSpeedMode.SPORT -> FlightControllerKey.KeyVertVelUpInSportRange
-                    MaxSpeedMode.TRIPOD -> FlightControllerKey.KeyVertVelUpInTripodRange
+                // A None from the key passes through unchanged.
+                val flow = rangeKeyInfo.create().observe().map { reported ->
+                    reported.flatMap { range -> toSpeedRange(range.min, range.max) }
                 }
-                // Each bound is taken as meters per second, so a raw range with min 1.0 and max
-                // 6.0 becomes 1 m/s..6 m/s. A None from the key passes through unchanged.
-                val flow = info.create().observe().map { option -> option.map { range -> range.min * meters / seconds..range.max * meters / seconds }}
                 emitAll(flow)
             } else {
                 emitAll(flowOf(None))
@@ -72,14 +81,18 @@
         // If readiness is false, the block ends with None before any key is created.
         ensure(isReadyProvider.get())
 
-        val info = when (mode) {
-            MaxSpeedMode.NORMAL -> FlightControllerKey.KeyVertVelUpInNormalRange
-            MaxSpeedMode.SPORT -> FlightControllerKey.KeyVertVelUpInSportRange
-            MaxSpeedMode.TRIPOD -> FlightControllerKey.KeyVertVelUpInTripodRange
-        }
+        val key = rangeKeyInfo.create()
+        // bind turns an empty read or an unusable range into None for the whole get.
+        key.getOrNone().flatMap { range -> toSpeedRange(range.min, range.max) }.bind()
+    }
 
-        val key = info.create()
-        // bind turns an empty read into None for the whole get.
-        key.getOrNone().map { range -> range.min * meters / seconds..range.max * meters / seconds }.bind()
+    /**
+     * Each bound is taken as meters per second, so a raw min of 1.0 and max of 6.0 becomes
+     * 1 m/s..6 m/s. A bound that is not finite, or a min above the max, gives None. Equal bounds
+     * are kept as a range that holds a single speed.
+     */
+    private fun toSpeedRange(min: Double, max: Double): Option<ClosedRange<Measure<UnitsRatio<Length, Time>>>> = option {
+        ensure(min.isFinite() && max.isFinite() && min <= max)
+        min * meters / seconds..max * meters / seconds
     }
 }
